The buy button on the GoZone panel can show the wrong mode during a treasure hunt. Whether it reads "buy" or "go" is only worked out when a different zone is set or the hunting flag is changed from outside, so a zone that stays selected keeps an old button. The button should be brought up to date when the same zone is set again, when the hidden panel is shown again and when the app returns to the foreground. A change of hunting state should redraw only the button, not the whole panel.

The buy button has two modes, and huntingButtonShow decides which one is drawn. In hunting mode it takes the gozone_go text, the golden background and white text; otherwise it takes the buy text, the plain background and gray text. The flag comes from two sources: whoever calls setHuntingButtonShow, and TreasureHuntManager, which resetData consults when isActivityValidity returns true. The drawing and the question to the manager both sit inside resetData, so the button can only be as fresh as the last full redraw.

That is the cause of the stale button. setInfo compares references and calls resetData only when the object differs. That is a fair shortcut for what comes from the info, but isOnLookAtGoZone is an answer from the manager, not a field of the info. It can change while the selected zone stays the same, and then nothing in setInfo asks again.

A concrete case: a hunt is valid, zone A is selected and the manager answers false, so the button says buy. Later the manager would answer true for A and setInfo(A) is called again. At present this.info != info is false, the method does nothing and the button still says buy. With the new behaviour the texts are left alone, the manager is asked again, huntingButtonShow becomes true and the button takes the golden go style.

The wrong mode matters beyond looks, because the tap follows the mode. GoZoneProxy supplies the callback and passes the fragment's info on to onClickGoZone when it is not null, so a button stuck in the wrong mode probably sends the player down the wrong path. The flag and the drawn style have to keep moving together, which is why I do not want to ask the manager only at the moment of the tap: the player would then press something that says buy and get the hunting action.

There is a second awkwardness in the same code. resetData calls setHuntingButtonShow, which calls resetData when the flag changes. Only the change check ends that loop, and the comments in both places have to explain why it terminates. It also means that a flag flip runs the whole of resetData again from inside itself, although only the button depends on the flag.

Take a new zone with huntingButtonShow at false and a manager that answers true. Now, resetData reaches the manager check, setHuntingButtonShow stores true and starts a nested resetData, the nested run styles the button as go, and the outer run then styles it as go once more. After the change, resetData ends by calling resetBuyButton, which stores true and styles the button once. The result on screen is the same, with no nested run to reason about.

So I give the button its own step, resetBuyButton. It asks the manager, stores the answer directly in huntingButtonShow and applies the style. resetData calls it last, in the place where the button code stands today, and setHuntingButtonShow calls it instead of resetData. Since resetBuyButton never calls either of them, the mutual call disappears, and the check in setHuntingButtonShow becomes a plain way to skip needless work.

The simpler alternative is to drop the reference comparison in setInfo and always run resetData. It would freshen the button, but it would also rebuild every text each time a caller repeats the same zone, and it would leave the nested call in place. I also considered a listener on the manager, but that needs something new in another class, plus registration and removal tied to the fragment. Asking again at the moments when the panel is about to be looked at is enough for this problem and stays within the fragment.

Those moments are three. The first is setInfo with the object already held. The second is setAllHide(false), because the state may have moved on while the container was invisible. The third is onResume: a back press sends the whole task to the background, so the player can come back much later to the same panel with no setInfo call in between. On first creation onResume may draw the button and init may draw it again, which is harmless because both apply the same answer.

The precedence between the two sources has to survive. Today, if a caller passes true while a valid hunt answers false, the flag becomes true, the nested resetData asks the manager, the flag goes back to false and the button ends as buy. In the new version the caller's true is stored, resetBuyButton replaces it with false, and the button is drawn once as buy. When no hunt is valid the caller's value stands, as it does now, so a go button left over from a finished hunt still needs a caller to pass false. I leave that rule alone, because callers probably rely on setting the flag themselves outside a hunt.

The new step also runs in situations where the old button code did not. It therefore returns early when the binding is missing, as before onCreateView, and when info is null, because there is no zone to ask the manager about. In the null case the flag passed to setHuntingButtonShow is still stored, and the next zone picks it up through resetData. Repeating setInfo(null) on an empty panel goes through the same early return and draws nothing.

Resources need a little care too. The present code calls the fragment's own getResources, which throws if the fragment is not attached to a host. Repeating setInfo with the same object does nothing today and so cannot fail that way, and it should not start to. Reading the drawable and the colour through the button's getResources avoids that dependence and yields the same resources. Since the two modes differ only in three resource ids, one small helper can apply them, which keeps text, background and colour from drifting apart.

One difference is deliberate and visible to callers: setHuntingButtonShow no longer refreshes anything but the button. If some code changes fields of the current info and counts on a flag flip to repaint the texts, it will stop working; I doubt that any does, but it is worth a check. Setting the same object again still does not repaint the texts, and the comment in setInfo has to say so precisely now that the call is no longer a complete no-op. I also want to confirm that isOnLookAtGoZone is a plain query, since it will be asked more often.

A test should hold the manager's answer under control and pin a few things: the same info set twice with the answer going from false to true ends in the go style; showing the panel again and resuming do the same; a caller's true loses to a valid hunt that answers false; without a valid hunt the caller's value is kept; and neither setInfo nor setHuntingButtonShow fails before the view exists or while info is null. It should also check that a flag flip leaves the zone name text untouched.

@@ -2,8 +2,10 @@
  * Shows the info panel for one GoZone: with no info set it shows an introduction view, and
  * otherwise it shows the formatted area, the building count and a shortened name. It also styles
  * the buy button as either "buy" or the hunting "go" button, depending on TreasureHuntManager.
- * setInfo and setHuntingButtonShow rerun resetData only when their value changes. resetData does
- * nothing until onCreateView has created the binding, and init applies it again once the view
+ * setInfo redraws the whole panel when the info changes, and only the buy button when it is given
+ * the same object again. setHuntingButtonShow redraws only the buy button, which is also brought
+ * up to date when the panel is shown again and when the fragment resumes. Nothing is drawn until
+ * onCreateView has created the binding, and init draws the whole panel once the view
  * exists. Back presses send the whole task to the background instead of popping the fragment.
  */
 package com.fentedor.mapworld.app.activities.gozone.fragment;
@@ -69,6 +71,15 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The hunting state may have changed while the app was in the background, without any call
+        // to setInfo.
+        resetBuyButton();
+    }
+
     public interface Callback{
         void onBuyButtonClicked(GoZoneFragment fragment);
     }
@@ -91,11 +102,14 @@
      */
     public static MWGoZoneInfo info;
     public void setInfo(MWGoZoneInfo info) {
-        // This is a reference comparison: setting the same object again skips the redraw even if
-        // its fields have changed.
+        // This is a reference comparison: setting the same object again does not redraw the texts,
+        // even if its fields have changed. The hunting state is not part of the info, so the buy
+        // button is still brought up to date in that case.
         if(this.info != info){
             this.info = info;
             resetData();
+        }else{
+            resetBuyButton();
         }
     }
 
@@ -108,6 +122,8 @@
             // INVISIBLE rather than GONE keeps the container's layout space while hidden.
             mBinding.container.setVisibility(View.INVISIBLE);
         }else {
+            // The hunting state may have changed while the panel was hidden.
+            resetBuyButton();
             mBinding.container.setVisibility(View.VISIBLE);
         }
     }
@@ -182,34 +198,48 @@
             }
             mBinding.gozoneId.setText(gozoneName);
 
-            // When the hunt activity is not valid, huntingButtonShow keeps whatever value it
-            // already had.
-            if(TreasureHuntManager.isActivityValidity()){
-                // If the flag changes, setHuntingButtonShow re-enters resetData, which redraws
-                // with the new flag. That inner call sees no change and does not recurse again,
-                // and the outer call then finishes with the same flag.
-                setHuntingButtonShow(TreasureHuntManager.validManager().isOnLookAtGoZone(info));
-            }
-
-            if(huntingButtonShow){
-                mBinding.buy.setText(R.string.gozone_go);
-                mBinding.buy.setBackground(getResources().getDrawable(R.drawable.shape_bg_white_weak_corner_golden));
-                mBinding.buy.setTextColor(getResources().getColor(R.color.white));
-            }else{
-                mBinding.buy.setText(R.string.buy);
-                mBinding.buy.setBackground(getResources().getDrawable(R.drawable.shape_bg_white_weak_corner));
-                mBinding.buy.setTextColor(getResources().getColor(R.color.gray));
-            }
+            resetBuyButton();
         }
     }
 
     public void setHuntingButtonShow(boolean show){
-        // The change check is what stops setHuntingButtonShow and resetData from calling each
-        // other forever.
+        // While the hunt activity is valid, resetBuyButton replaces this value with the answer of
+        // the manager, so the value only lasts outside a hunt.
         if(huntingButtonShow != show){
             huntingButtonShow = show;
-            resetData();
-        }
+            resetBuyButton();
+        }
+    }
+
+    /**
+     * Brings huntingButtonShow up to date and redraws the buy button, leaving the rest of the
+     * panel alone. It does nothing before the view exists or while there is no info, because
+     * there is no GoZone to ask the manager about; resetData calls it once an info is set.
+     */
+    private void resetBuyButton(){
+        if(mBinding == null || info == null)return;
+
+        // When the hunt activity is not valid, huntingButtonShow keeps whatever value it already
+        // had.
+        if(TreasureHuntManager.isActivityValidity()){
+            huntingButtonShow = TreasureHuntManager.validManager().isOnLookAtGoZone(info);
+        }
+
+        if(huntingButtonShow){
+            setBuyButtonStyle(R.string.gozone_go, R.drawable.shape_bg_white_weak_corner_golden, R.color.white);
+        }else{
+            setBuyButtonStyle(R.string.buy, R.drawable.shape_bg_white_weak_corner, R.color.gray);
+        }
+    }
+
+    /**
+     * Takes the resources from the button rather than from the fragment, whose getResources throws
+     * while it is not attached.
+     */
+    private void setBuyButtonStyle(int textId, int backgroundId, int textColorId){
+        mBinding.buy.setText(textId);
+        mBinding.buy.setBackground(mBinding.buy.getResources().getDrawable(backgroundId));
+        mBinding.buy.setTextColor(mBinding.buy.getResources().getColor(textColorId));
     }
 
     public void onBuyButtonClicked(View view){
